On the big slice panel the two rulers are sized from the wrong image dimensions. The ruler along the top takes its length from the image height and the ruler down the side from the image width, so a wide picture can run past the end of its top ruler. After a layer is added or removed, and when the panel is first built, the lengths are also worked out before the new image exists. Each ruler should span the dimension it measures, for the image now displayed, and never be shorter than 2000 pixels. Small panels should stay unaffected.

The rulers on a big panel are there to measure the picture, so each has to be at least as long as the side it lies along. In _updateRuler the height variable, the larger of _imageHeight and 2000, goes to _columnRuler, while the width variable goes to _rowRuler. In a Swing scroll pane the column header sits above the view and scrolls horizontally, and the row header sits at the left and scrolls vertically. The two lengths are therefore crossed.

The fault is easy to miss because of the 2000 pixel floor. While both image dimensions are at or below 2000, both rulers get 2000 and the swap changes nothing. It also vanishes for a square image. It shows only when at least one side passes 2000 and the two sides differ, which in practice means a picture that has been zoomed in.

Take an image 3200 wide and 1800 high. Under the present lines height becomes 2000 and width becomes 3200, so the column ruler is 2000 long and the row ruler 3200. The top ruler stops 1200 pixels before the right edge of the picture, and the side ruler runs 1400 pixels past the bottom. With the lengths matched to their own axes, the column ruler gets 3200 and the row ruler gets 2000, which covers the 1800 pixels of height.

There is a second cause, which is order. When the layer manager reports AddLayer or RemoveLayer, the big panel refits _zoom and calls _updateRuler at once, and updateImage(evt) runs only after that. The ruler units come from the new zoom, but the lengths come from whatever _imageWidth and _imageHeight held for the previous picture. Suppose the panel shows that same 3200 by 1800 image, a layer is added, and the refitted image is 900 by 600. Correcting only the swap would still leave the column ruler at 3200, a leftover from the old picture. Asking for the lengths after the image is rebuilt gives 2000 for both.

The constructor has the same ordering: it updates the rulers while it is still setting up the scroll pane, before the first updateImage call. At that moment the size fields are probably still zero, so both lengths fall to the floor. A first image fitted to the panel box is unlikely to exceed 2000 pixels, so I don't expect a visible difference there most of the time. I still want the call after updateImage, because otherwise the constructor relies on the floor happening to be large enough.

In the layer manager branch I keep the zoom refit where it is, since the image has to be built with the new zoom, and move only the ruler update below updateImage(evt). The simplest form would update the rulers after every layer manager event. However, today they are touched only when a layer is added or removed, and slice moves probably arrive through the same branch without altering the image size. So I remember whether the event was one of those two and test that again once the image is ready. The test of the event names stays the same.

I considered exchanging the rulers where they are installed as headers instead of exchanging the lengths. That would be wrong, because each ruler is presumably constructed for its own direction and would then draw its marks along the wrong axis. I also considered taking the size from the icon that the picture displays. The size fields are already what _updateRuler works from, though, and a second source for the same number could disagree with them. Naming the locals after the ruler they serve, rather than after height and width, makes the crossing harder to bring back.

Small panels need care, since the constructor's ruler call now sits after the branch that separates the two styles. _updateRuler already does nothing unless the style is BIG_PANEL, but I put the same condition at both call sites so that the intent is plain and a small panel never enters the method. The comment beside the old constructor call goes with it, and the method's own description should say that it expects the image to be current.

One thing remains to be checked in the subclasses: that their updateImage methods store the new dimensions before they return. If one defers that work to the event thread, the ruler would still read the previous size. That would be a matter for the subclass, and the order here is still the one the lengths need. For callers, the signature of _updateRuler stays as it is, and zoom changes, which the zoom tool makes through setZoom, probably benefit from the corrected lengths with no change on their side.

A test should use a big panel with unequal image dimensions, one above 2000 and one below, and check that the column ruler follows the width and the row ruler the height. A second should add a layer while a large picture is displayed and check that the lengths belong to the refitted image. A third should build a small panel and send it an AddLayer event, to confirm that nothing touches the rulers it does not have.

@@ -170,16 +170,18 @@
       setRowHeaderView(_rowRuler);
       setCorner(JScrollPane.LOWER_LEFT_CORNER, new Corner());
       setCorner(JScrollPane.UPPER_RIGHT_CORNER, new Corner());
-
-      // Rulers exist only for BIG_PANEL; _updateRuler checks the style again, so it must never be
-      // reached on a small panel.
-      _updateRuler();
     }
 
     dialog = new JDialog();
     // Calls the subclass's updateImage while the subclass's own fields are still uninitialized,
     // since the superclass constructor runs first.
     updateImage();
+
+    // The rulers take their lengths from the image size, so they are updated only once the first
+    // image has been built. Small panels have no rulers.
+    if (_style == BIG_PANEL) {
+      _updateRuler();
+    }
   }
 
   /**
@@ -290,8 +292,9 @@
       // Adding or removing a layer may change the volume extents, so the zoom is refitted to the
       // panel box; the image and cursor range are then refreshed for every layer manager event,
       // not only these two.
-      if (propertyName.equals("AddLayer") ||
-          propertyName.equals("RemoveLayer")) {
+      boolean layersChanged = propertyName.equals("AddLayer") ||
+          propertyName.equals("RemoveLayer");
+      if (layersChanged) {
         if (_style == SMALL_PANEL) {
           _zoom = _layerManager.getPreferredZoom(WIDTH_SMALL, HEIGHT_SMALL,
                                                  _orientation);
@@ -300,7 +303,6 @@
         else { // _style == BIG_PANEL
           _zoom = _layerManager.getPreferredZoom(WIDTH_BIG, HEIGHT_BIG,
                                                  _orientation);
-          _updateRuler();
         }
         // Only the circle cursor takes the new zoom here; other cursor styles keep their earlier
         // zoom factor.
@@ -309,6 +311,12 @@
         }
       }
       updateImage(evt);
+
+      // The refitted zoom gives the image a new size; the rulers must wait for that image, or
+      // they would be as long as the previous one.
+      if (layersChanged && _style == BIG_PANEL) {
+        _updateRuler();
+      }
       updateCursorRange();
 
     }
@@ -508,7 +516,10 @@
   }
 
   /**
-   * Update the ruler when zoom factor is changed
+   * Update the units and the lengths of both rulers to match the current
+   * zoom factor and image size. The image must already have been rebuilt
+   * when this is called, since the lengths are taken from its dimensions.
+   * Does nothing unless the panel style is BIG_PANEL
    */
   public void _updateRuler() {
 
@@ -517,13 +528,14 @@
       _columnRuler.setUnits(_zoom);
       _rowRuler.setUnits(_zoom);
 
-      // Ruler lengths never drop below 2000 pixels. Height goes to the column ruler and width to
-      // the row ruler as written.
-      int height = Math.max(_imageHeight, 2000);
-      int width = Math.max(_imageWidth, 2000);
-
-      _columnRuler.setPreferredLength(height);
-      _rowRuler.setPreferredLength(width);
+      // The column ruler lies along the top of the picture and spans the image width; the row
+      // ruler runs down its side and spans the image height. Neither length drops below 2000
+      // pixels.
+      int columnLength = Math.max(_imageWidth, 2000);
+      int rowLength = Math.max(_imageHeight, 2000);
+
+      _columnRuler.setPreferredLength(columnLength);
+      _rowRuler.setPreferredLength(rowLength);
 
     }
   }
